Retrying a failed audio record status goes wrong once a series of retries has run out. The failure count returns to zero only on a success, so later microphone requests, even from a newly opened game screen, get no retry at all. A retry that is already waiting also still fires after a success or after receiving is switched off, and several failures close together each queue their own.

Every microphone request and every switch of receiving should begin with the full number of retries, at most one retry should wait at a time, and none should outlive its purpose.

The failure branch of processAudioRecordStatusResp increments audioStatusFailCount and schedules an AudioRecordStatusRetryTask as long as the result is not above AUDIO_RECORD_STATUS_FAIL_LIMIT. The only place in that handler that takes the count back down is the success branch. The field is static, and the header says it is shared by every activity, so the count belongs to the process and not to one attempt at using the microphone.

That makes the limit permanent in the very case it is meant for. Say the status fails until the count is one past the limit: the comparison is false and retrying stops, as it should. Later the player opens the microphone again and the first answer is again a failure. The increment takes the count to two past the limit, the comparison is false again, and this fresh attempt gets no retry. Only a success at the first try would free it. With the series started over by the request, the same failure takes the count from 0 to 1 and a retry is scheduled.

The second weakness is that nothing keeps hold of the scheduled task. Once RETRY_TIMER has it, it runs after 5000 ms whatever happens in between. If a success arrives one second after a failure, the request still goes out four seconds later and asks for something already answered. If receiving is switched off in that time, the task fires anyway, with an activity that may be finished, and the answer would only be dropped. So the task has to be remembered along with the count, and both have to be reset together.

The moments for a reset follow from what a series is. A success ends it, which the present code half does. A microphone request from the game begins a new one, since the comment on processMicrophoneReq says the record status is asked first. The reset must come before audioOnMessage there, so that an answer to that request already counts in the new series. A call to setEnabled is the third moment: GameActivity calls it with both true and false, so it probably marks the start and end of a game screen, and neither the count nor a waiting task should cross that border.

I consider simply zeroing the count when the limit is reached, which would be one line. It is wrong, because the next failure, perhaps the answer to the last retry, would begin another round and the limit would no longer limit anything within one attempt. Keeping a count per activity does not help either: a second microphone request on the same screen would still inherit the used-up count.

Failures close together need a decision. Today two failures a second apart give two waiting tasks and use two steps of the limit. I want one waiting task, so a new failure replaces it and the delay runs from the latest answer. The replaced retry never ran, so it should not cost a step; otherwise a short burst could use up the whole allowance with hardly a request sent. TimerTask.cancel() tells me exactly this: for a one-time task it returns true if the task has not yet run and false once it has. With two quick failures the count therefore stays at 1 and one retry goes out, where the present lines reach 2 and queue both.

Threads matter more now that two fields must agree. The handler, setEnabled and the timer are probably not all on one thread, so I put the reset, the scheduling and setEnabled under the class lock. That also closes a small gap: a failure already being handled while receiving is switched off could schedule a retry just after the reset. The scheduling step looks at enabled under the same lock and does nothing when it is false. The work inside the lock is tiny, so holding it on the UI thread is harmless.

Some edges remain and are acceptable. A task that has begun to run cannot be called back, so one request may still leave just after a reset; its answer is then treated as part of the new series. The remembered task also keeps its activity reachable after it has run, but only until the next reset or replacement, and switching receiving off is such a reset.

One thing still has to be checked in GameActivity: if it switches receiving off and on around a mere pause, a retry waiting at that moment is now dropped instead of firing after the return. I think that is right, because a new microphone request gets its full set of retries.

Tests should pin down that a failure after a used-up series and a new microphone request schedules a retry, that within one series the limit still holds, that a success or setEnabled(false) stops a waiting retry from firing, and that two quick failures lead to a single request and one counted step. A successful status must still reach AudioRecordService with the oper and scene it carries.

@@ -6,7 +6,9 @@
  * audio, purchase, web view, share and account services. The key exchange runs in two steps:
  * processSecurityKey makes and sends an RSA-wrapped ARC4 key, and processSecurityKeyResp sets
  * SecurityUtil.securityReady from the game's answer. The enabled flag, the audio status failure
- * count and the retry timer are static and shared by every activity.
+ * count, the waiting status retry and its timer are static and shared by every activity; the count
+ * and the waiting retry start over with each setEnabled call, microphone request and successful
+ * status.
  */
 package com.elderex.p6cloudgame.service;
 
@@ -58,8 +60,11 @@
      */
     private static boolean enabled = false;
 
-    // 用于保存请求失败的数量
+    // 用于保存当前一轮请求失败的数量，由类锁保护
     private static int audioStatusFailCount = 0;
+
+    // 最近一次安排的重请求任务，同一时间最多只有一个在等待，由类锁保护
+    private static AudioRecordStatusRetryTask pendingAudioRetry = null;
 
     // 失败响应后重请求共用的计时器
     private static final Timer RETRY_TIMER = new Timer("audio-status-retry", true);
@@ -71,10 +76,12 @@
 
     /**
      * Until this is called with true, dispatchByKey logs the key of each incoming message and
-     * drops it without decrypting or replying.
-     */
-    public static void setEnabled(boolean state) {
+     * drops it without decrypting or replying. Each call also starts the audio status retries
+     * over, so neither a used-up count nor a waiting retry passes from one activity to the next.
+     */
+    public static synchronized void setEnabled(boolean state) {
         enabled = state;
+        resetAudioStatusRetry();
     }
 
     /**
@@ -198,13 +205,17 @@
     }
 
     /**
-     * The game opens or closes the microphone of a scene; the record status is asked first.
+     * The game opens or closes the microphone of a scene; the record status is asked first, with
+     * the full number of retries for each request.
      */
     private static void processMicrophoneReq(final Activity activity, byte[] data) {
         JSONObject json = parse(activity, data);
         if (json == null) {
             return;
         }
+        // Reset before the message is passed on, so that a failure answering this request already
+        // counts in the new series.
+        resetAudioStatusRetry();
         // Missing oper or scene fields read as 0 and are passed on as such.
         AudioRecordService.audioOnMessage(activity, json.getIntValue("oper"), json.getIntValue("scene"));
     }
@@ -395,15 +406,45 @@
             return;
         }
         if (json.getIntValue("code") == GameConst.RESP_CODE_SUCCESS) {
-            // A success resets the shared count, so the next failure starts a fresh series of
-            // retries.
-            audioStatusFailCount = 0;
+            // A success ends the series: a retry still waiting has nothing left to ask, and the
+            // next failure counts from zero.
+            resetAudioStatusRetry();
             AudioRecordService.audioOnMessage(activity, json.getIntValue("oper"), json.getIntValue("scene"));
-        } else if (++audioStatusFailCount <= AUDIO_RECORD_STATUS_FAIL_LIMIT) {
-            // The timer thread is a daemon, so pending retries do not keep the process alive; the
-            // task sends the status request from that thread after 5000 ms.
-            RETRY_TIMER.schedule(new AudioRecordStatusRetryTask(activity), FAIL_RESP_RETRY_INTERVAL_MS);
-        }
+        } else {
+            scheduleAudioStatusRetry(activity);
+        }
+    }
+
+    /**
+     * Starts the audio status retries over: a waiting retry is dropped and the count is zero.
+     */
+    private static synchronized void resetAudioStatusRetry() {
+        if (pendingAudioRetry != null) {
+            pendingAudioRetry.cancel();
+            pendingAudioRetry = null;
+        }
+        audioStatusFailCount = 0;
+    }
+
+    /**
+     * Asks for the audio status again after a while, unless the series has used up its retries.
+     */
+    private static synchronized void scheduleAudioStatusRetry(final Activity activity) {
+        // A failure still being handled while receiving is switched off must not leave a retry
+        // behind.
+        if (!enabled) {
+            return;
+        }
+        // cancel() is true only for a task that has not run yet. Such a retry is replaced by the
+        // one below and costs no further step of the limit.
+        boolean replaced = pendingAudioRetry != null && pendingAudioRetry.cancel();
+        if (!replaced && ++audioStatusFailCount > AUDIO_RECORD_STATUS_FAIL_LIMIT) {
+            return;
+        }
+        // The timer thread is a daemon, so a pending retry does not keep the process alive; the
+        // task sends the status request from that thread after 5000 ms.
+        pendingAudioRetry = new AudioRecordStatusRetryTask(activity);
+        RETRY_TIMER.schedule(pendingAudioRetry, FAIL_RESP_RETRY_INTERVAL_MS);
     }
 
     private static void processGMKickOut(final Activity activity) {
